When the picture editor cannot do its job, the caller cannot tell why. A missing image URI, an image that will not decode and a failed save all end exactly like the user pressing cancel: RESULT_CANCELED with no data. Worse, if reading the image throws on the loading thread, nothing catches it, which can take down the whole app. Callers need to tell a failure from a deliberate cancel, and to know which failure it was, so they can show a useful message. A failure to read the image should close the editor, not crash the app.

The activity loads its image on LoadImageThread and reports back to a main-looper handler with a message code. Today there are three codes. 0 carries the bitmap in a Bundle. 1 means getBitmap returned null. 2 means the activity was already gone or finishing. Codes 1 and 2 both just call finish(). Inside case 0, a null bitmap also just finishes. On the save side, onSaveFailed calls setResult(RESULT_CANCELED) and finishes. The cancel button calls finish() with no setResult at all. Every one of these paths hands the caller RESULT_CANCELED with no result intent, so the caller sees the same thing each time.

There is a second, sharper problem in the thread's run method. It calls activity.getBitmap(), which ends in BitmapUtil.getBitmapFromUri on a content Uri that someone else supplied. That decode can probably throw: a revoked permission, a provider that went away, a truncated file, or an oversized image. Nothing on the background thread catches it. An uncaught throwable on a plain Thread goes to the default handler, and on Android that kills the process. So a bad Uri does not cancel the editor. It crashes the host app.

Part of the cause is that getBitmap folds two different failures into one null. When there is no intent, or no Uri under EXTRA_IMAGE_URI, it returns null. When the decoder yields nothing, it also returns null. The thread cannot tell them apart, so the handler cannot either. I split this in two. A private getImageUri returns the extra or null, and a private decodeBitmap(uri) holds the existing BitmapUtil call with its half-screen size arguments, unchanged. getBitmap stays public with the same contract and composes the two, so anything that calls it still gets the same bitmap or null.

On the result side I keep the result code as it is. Every failure still finishes with RESULT_CANCELED, because a caller that only checks for RESULT_OK must behave the same as before. What changes is that a failure now also sets a result intent carrying an int under a new public key, result_error_code. The value is one of three public constants: no image Uri, decode failed, or save failed. An optional string under result_error_detail carries more detail. A user cancel still sets no result intent at all. That absence is what lets the caller tell a cancel from a failure, and I note it in the cancel comment in onClick. I considered a separate custom result code for errors, but callers written today treat anything other than RESULT_OK as "nothing came back". A new code would work with them, yet it would be less obvious than an extra that they can ignore.

All the failure paths go through one new private method, finishWithError(code, detail). It builds the intent, adds the detail only when it is non-null, calls setResult(RESULT_CANCELED, data) and then finish(). If the activity is already finishing, it returns at once, so a result set earlier is never overwritten by a late message from the loader. onSaveFailed now calls it with the save-failed code instead of the bare setResult. onSaveSuccess stays as it is.

In the thread, the order of checks becomes: the activity is gone, then there is no Uri, then decoding. A missing Uri sends a new message code, 3, which the handler turns into the no-Uri error. The decode call is wrapped in a try that catches Exception and OutOfMemoryError in one clause. Either one becomes a decode-failed message whose detail is the throwable's toString, meaning its class name and message. I catch OutOfMemoryError on purpose. The decode already targets half the screen size, but a huge source image can still exhaust memory during sampling, and ending the editor is far better than ending the process. I do not catch Throwable in general. Other errors are not something this screen can sensibly turn into a result.

To keep the handler readable, the raw numbers become private constants: MSG_LOADED, MSG_DECODE_FAILED, MSG_ACTIVITY_GONE and MSG_NO_IMAGE_URI. Their values are 0, 1 and 2 as before, plus the new 3. The bundle keys become private constants too. The bitmap key keeps its "bitmap" value, though that only matters inside the process. A small helper on the thread, sendDecodeFailed(detail), obtains a MSG_DECODE_FAILED message and attaches a bundle only when there is a detail. On the handler side, msg.getData() returns an empty bundle when none was set, so getString on it returns null and the detail is simply left out.

MSG_ACTIVITY_GONE still just calls finish() with no error. In that case the activity was already finishing or collected before the thread ran, so there is nobody to explain anything to, and a cancel-style ending is right. Inside MSG_LOADED, the isFinishing early return stays. The null-bitmap branch now reports a decode failure rather than finishing silently. The thread never actually posts MSG_LOADED with a null bitmap, so this is defensive, but it keeps the meaning consistent.

Here is a concrete case. The test helper opens the activity with no Uri. Today getBitmap returns null and the thread sends 1. The handler finishes, the result code is RESULT_CANCELED and the result intent is null. After the change the thread sees the null Uri first and sends 3. finishWithError then sets RESULT_CANCELED with an intent whose result_error_code is 1, the no-Uri constant, and which has no detail. The activity still ends up finishing, which is presumably what that test relies on. Only a check that the result intent is null would notice the change, and that difference is exactly what is wanted.

A second case is a Uri whose provider throws a SecurityException during decode. Today that exception escapes run() and probably crashes the process. Afterwards the thread catches it and sends MSG_DECODE_FAILED with a detail like "java.lang.SecurityException: Permission denial". The activity finishes with RESULT_CANCELED, result_error_code 2, and that string under result_error_detail. A Uri that decodes to null with no exception gives the same code 2 but no detail.

Some things stay as they are. The successful path, clip mode, the switcher showing OP_CLIP, and the save-path extra under RESULT_IMAGE_SAVE_PATH are untouched. So the existing checks on the loaded picture, the displayed child and the saved path should behave as before. getBitmap can still throw to a direct caller, as it could before. Only the loader thread now absorbs those failures, and I document that on getBitmap. The wait dialog needs nothing extra on failure, because it was bound to the activity lifecycle and finishing the activity should take it down.

The header comment at the top of the class says the handler "sets up the views and enters clip mode or finishes" and that the IEditSave callbacks "set the result and finish". Both are still true but now incomplete, so I extend the header to say that failures finish with RESULT_CANCELED plus an error code while a user cancel carries none. The handler's javadoc lists the meaning of codes 0, 1 and 2. I rewrite it to describe the named constants, including that 1 now also covers a decode that threw, and to add code 3.

For tests, these are the things I would pin down. An intent without a Uri finishes with RESULT_CANCELED and error code 1. A Uri pointing at garbage or an unreadable location finishes with code 2 instead of crashing. A failed save gives code 3. A press on the cancel button after loading leaves the result intent null. The existing success path should still return RESULT_OK with the save path and no error extra.

@@ -4,7 +4,9 @@
  * and starts LoadImageThread. The thread decodes the bitmap and posts a message to the main-thread
  * handler, which either sets up the views and enters clip mode or finishes. Button clicks route to
  * clip actions on the edit view. Done also calls saveEdit, which reports back through the
- * IEditSave callbacks that set the result and finish.
+ * IEditSave callbacks that set the result and finish. Failures (no URI, an image that cannot be
+ * decoded, a failed save) finish with RESULT_CANCELED and a result intent carrying an error code,
+ * while a plain cancel by the user sets no result intent, so callers can tell the two apart.
  */
 package com.jalririo.yingyudiandu.utils;
 
@@ -44,6 +46,41 @@
      * onSaveSuccess writes the result under this same literal string.
      */
     public static final String RESULT_IMAGE_SAVE_PATH = "result_image_save_path";
+    /**
+     * When the image cannot be loaded or saved, the activity still finishes with RESULT_CANCELED,
+     * but the result intent carries one of the ERROR_* codes under this key. A cancel by the user
+     * sets no result intent at all.
+     */
+    public static final String RESULT_ERROR_CODE = "result_error_code";
+    /**
+     * Optional detail for RESULT_ERROR_CODE, for example the exception thrown while decoding.
+     * Absent when there is nothing more to say.
+     */
+    public static final String RESULT_ERROR_DETAIL = "result_error_detail";
+
+    /**
+     * The intent carried no Uri under EXTRA_IMAGE_URI.
+     */
+    public static final int ERROR_NO_IMAGE_URI = 1;
+    /**
+     * A Uri was given, but no bitmap could be decoded from it.
+     */
+    public static final int ERROR_DECODE_FAILED = 2;
+    /**
+     * The edited image could not be saved.
+     */
+    public static final int ERROR_SAVE_FAILED = 3;
+
+    /**
+     * Message codes sent from LoadImageThread to the main-thread handler.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_DECODE_FAILED = 1;
+    private static final int MSG_ACTIVITY_GONE = 2;
+    private static final int MSG_NO_IMAGE_URI = 3;
+
+    private static final String KEY_BITMAP = "bitmap";
+    private static final String KEY_ERROR_DETAIL = "error_detail";
 
     /**
      * OP_NORMAL and OP_CLIP are child indexes of mOpSwitcher.
@@ -57,8 +94,9 @@
 
     /**
      * Bound to the main looper so views are touched only on the UI thread, even though messages
-     * come from LoadImageThread. Codes: 0 means the bitmap was loaded, 1 means decoding returned
-     * null, and 2 means the activity was gone or finishing.
+     * come from LoadImageThread. Codes: MSG_LOADED means the bitmap was loaded, MSG_DECODE_FAILED
+     * means decoding returned null or threw, MSG_NO_IMAGE_URI means the intent had no Uri, and
+     * MSG_ACTIVITY_GONE means the activity was gone or finishing.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -66,16 +104,16 @@
             super.handleMessage(msg);
             PictureEditActivity main = PictureEditActivity.this;
             switch (msg.what) {
-                case 0:
+                case MSG_LOADED:
                     // The activity may finish while the image is loading; view setup is skipped
                     // then.
                     if (main.isFinishing()) {
                         return;
                     }
                     Bundle bundle = msg.getData();
-                    Bitmap bitmap = bundle.getParcelable("bitmap");
+                    Bitmap bitmap = bundle.getParcelable(KEY_BITMAP);
                     if (bitmap == null) {
-                        main.finish();
+                        main.finishWithError(ERROR_DECODE_FAILED, null);
                         return;
                     }
 
@@ -85,10 +123,14 @@
                     mPictureEditView.setMode(EditMode.CLIP);
                     setOpDisplay(OP_CLIP);
                     break;
-                case 1:
-                    main.finish();
-                    break;
-                case 2:
+                case MSG_DECODE_FAILED:
+                    main.finishWithError(ERROR_DECODE_FAILED, msg.getData().getString(KEY_ERROR_DETAIL));
+                    break;
+                case MSG_NO_IMAGE_URI:
+                    main.finishWithError(ERROR_NO_IMAGE_URI, null);
+                    break;
+                case MSG_ACTIVITY_GONE:
+                    // Nobody is waiting for an explanation; end like a cancel.
                     main.finish();
                     break;
                 default:
@@ -136,7 +178,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel finishes without calling setResult, so the caller receives RESULT_CANCELED.
+        // Cancel finishes without calling setResult, so the caller receives RESULT_CANCELED with
+        // no result intent and therefore no error code.
         if (id == R.id.ib_clip_cancel) {
             onCancelClipClick();
             finish();
@@ -177,33 +220,71 @@
         public void run() {
             PictureEditActivity activity = reference.get();
             if (activity == null || activity.isFinishing()) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_ACTIVITY_GONE);
                 return;
             }
-            // getBitmap runs on this thread, keeping URI decoding off the main thread.
-            Bitmap bitmap = activity.getBitmap();
+            // A missing Uri is reported separately from a Uri that cannot be decoded.
+            Uri uri = activity.getImageUri();
+            if (uri == null) {
+                handler.sendEmptyMessage(MSG_NO_IMAGE_URI);
+                return;
+            }
+            // Decoding runs on this thread, keeping URI decoding off the main thread. Anything it
+            // throws becomes a decode failure instead of escaping this thread and ending the
+            // process.
+            Bitmap bitmap;
+            try {
+                bitmap = activity.decodeBitmap(uri);
+            } catch (Exception | OutOfMemoryError e) {
+                sendDecodeFailed(e.toString());
+                return;
+            }
             if (bitmap == null) {
-                handler.sendEmptyMessage(1);
+                sendDecodeFailed(null);
             } else {
-                Message message = handler.obtainMessage();
+                Message message = handler.obtainMessage(MSG_LOADED);
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("bitmap", bitmap);
+                bundle.putParcelable(KEY_BITMAP, bitmap);
                 message.setData(bundle);
-                message.what = 0;
                 handler.sendMessage(message);
             }
         }
-    }
-
+
+        private void sendDecodeFailed(String detail) {
+            Message message = handler.obtainMessage(MSG_DECODE_FAILED);
+            if (detail != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_ERROR_DETAIL, detail);
+                message.setData(bundle);
+            }
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Returns the decoded image for the intent's Uri, or null when there is no Uri or nothing
+     * could be decoded. Exceptions thrown while decoding reach the caller.
+     */
     public Bitmap getBitmap() {
+        Uri uri = getImageUri();
+        if (uri == null) {
+            return null;
+        }
+        return decodeBitmap(uri);
+    }
+
+    /**
+     * Returns the Uri under EXTRA_IMAGE_URI, or null when there is no intent or no such extra.
+     */
+    private Uri getImageUri() {
         Intent intent;
         if ((intent = getIntent()) == null) {
             return null;
         }
-        Uri uri = intent.getParcelableExtra(EXTRA_IMAGE_URI);
-        if (uri == null) {
-            return null;
-        }
+        return intent.getParcelableExtra(EXTRA_IMAGE_URI);
+    }
+
+    private Bitmap decodeBitmap(@NonNull Uri uri) {
         // Passes half the screen width and height as size arguments; for example, a 1080x2340
         // screen gives 540 and 1170.
         return BitmapUtil.getBitmapFromUri(getApplicationContext(), uri, Utils.getScreenWidth(this) / 2, Utils.getScreenHeight(this) / 2);
@@ -218,7 +299,22 @@
 
     @Override
     public void onSaveFailed() {
-        setResult(RESULT_CANCELED);
+        finishWithError(ERROR_SAVE_FAILED, null);
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and a result intent naming the reason. Does nothing when the
+     * activity is already finishing, so a result set earlier is not replaced.
+     */
+    private void finishWithError(int errorCode, String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent().putExtra(RESULT_ERROR_CODE, errorCode);
+        if (detail != null) {
+            data.putExtra(RESULT_ERROR_DETAIL, detail);
+        }
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
